At startup the application reads every saved favourite region and podcast from the database on the main thread, inside `onCreate`, before the first screen can appear. That slows launch, and the read grows with the user's favourites. Favourites are also read only once, so screens have no way to ask for a fresh copy or to learn when the copy is ready.

The favourites should be loaded off the main thread. The shared list should be filled when the load finishes. Screens should be able to request a reload, be told on the main thread when favourites arrive, and tell "not loaded yet" apart from "no favourites".

Right now `onCreate` builds the DAO and then loops over `favoritDao.getAll()`, turning each `Favorit` into a `JfmRegion` and appending it to a fresh `favoriteRegions`. All of this runs on the main thread during application start, before the process can show anything. The cost grows with every favourite the user saves, and on a slow disk it can be noticeable. If the database is a library that rejects main-thread queries, it would probably also need an exemption to allow it. The list is filled once and never again. Nothing in this class lets a screen refresh it or learn when it has changed.

The fix belongs here because this class already owns both the DAO and the shared list. I want the read itself to run on a background thread: a single-thread executor, so two reloads never interleave and the last one requested is the last one applied. The conversion from `Favorit` to `JfmRegion` stays exactly as it is today, just moved into that background task. When the read finishes, the result goes back to the main thread through a `Handler` on the main looper. Only then is `favoriteRegions` touched, so every reader of the list keeps seeing it from a single thread.

The result is applied by clearing the existing list and adding all loaded entries, not by assigning a new list. The region adapter keeps its own reference by assigning `regions = Application.favoriteRegions`. If I assigned a new list after the load, an adapter created before the load finished would keep showing the old, empty one. Filling in place keeps that captured reference current. The kiosk activity sometimes assigns a replacement list to the field. That still works: the next reload simply fills whichever list the field holds at that moment. The field keeps its public type `ArrayList<JfmRegion>`, so those assignments and reads still compile unchanged.

Because the list can now be empty for a short while after start, screens need two things. First, a way to be told when the data is there. Second, a way to tell "not read yet" from "the user has no favourites". I add a small listener interface with register and unregister methods, plus a flag that becomes true after the first completed load. A listener registered after the load has already happened is called immediately with the current list, so a screen that appears late does not wait for a callback that will never come. Listeners are called on a copy of the listener list, so one that unregisters itself during the callback does not break the iteration. Registering, unregistering and the flag are all handled on the main thread, so they need no locking. The doc comment says callers must register from the main thread.

I also expose the reload as a public static method that anyone can call. `onCreate` uses it instead of the inline loop. The reset `favoriteRegions = new ArrayList<>()` before it stays, so the behaviour at start is still "a fresh list, then the favourites". The comment on `favoriteRegions` currently says the list is read from the database at start. That becomes inaccurate, so I reword it to say the list is filled in the background after start.

One trap is the `Handler`. Creating it in a static field initializer would call `Looper.getMainLooper()` as soon as the class loads. Plain JVM tests touch this class to read `zoomOpenTitles` and `favoriteRegions`, and against the stub platform jar that call would probably throw during class initialisation. So I create the handler inside the reload method, where the process is certainly running with a main looper. The executor is pure standard library and is safe to create statically.

Here is an example. Suppose the database holds two favourites. Today, as soon as `onCreate` returns, `favoriteRegions.size()` is 2 and the launch has waited for the query. With the change, `onCreate` returns right away with `favoriteRegions.size()` at 0 and the loaded flag false. Once the background read completes and the posted task runs, the size is 2, the flag is true, and every registered listener receives the list. A second example: an adapter grabbed the list reference while it was still empty. With today's code that cannot happen, because the list is full before any activity exists. With the new code the same object the adapter holds becomes the two-entry list, and a listener can trigger `notifyDataSetChanged`.

There are a few edge cases. A reload requested while another is still queued just runs after it on the single thread, and its result lands last. An empty database still sets the flag to true and still notifies listeners with an empty list. That is exactly the "no favourites" case screens need to show.

A test should check several things. Immediately after start the list is empty and the flag is false. After draining the executor and the main looper, the list matches the database rows in order. A listener added after loading is called at once. The list object's identity survives a reload. The region picker test that asserts one favourite probably has to let the load finish before asserting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -15,6 +17,8 @@
 import com.velrotor.reader.utilities.statistic.GoogleTagManagerTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The reader's Application: hands out the application context and resources to code without a
@@ -31,8 +35,17 @@
     /** The favourites database's reader and writer. */
     public static FavoritDao favoritDao;
 
-    /** The favourite regions and podcasts, read from the database at start. */
+    /** The favourite regions and podcasts, filled from the database in the background after start. */
     public static ArrayList<JfmRegion> favoriteRegions = new ArrayList<>();
+
+    /** Told on the main thread each time the favourites have been read from the database. */
+    public interface FavoritesListener {
+        void onFavoritesLoaded(ArrayList<JfmRegion> regions);
+    }
+
+    private static final Executor favoritesExecutor = Executors.newSingleThreadExecutor();
+    private static final ArrayList<FavoritesListener> favoritesListeners = new ArrayList<>();
+    private static boolean favoritesLoaded;
 
     @Override
     public void onCreate() {
@@ -40,11 +53,51 @@
         instance = this;
         favoritDao = new JfmFavoritDatabase(this).favoritDao();
         favoriteRegions = new ArrayList<>();
-        for (Favorit favorit : favoritDao.getAll()) {
-            favoriteRegions.add(new JfmRegion(favorit.getId(), favorit.getTitle(), favorit.getImage(), favorit.getType()));
-        }
+        reloadFavorites();
         TrackingUtilities.getInstance().addTracker(GoogleTagManagerTracker.getInstance());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundBackgroundListener());
+    }
+
+    /**
+     * Reads the favourites from the database off the main thread, then refills favoriteRegions in
+     * place on the main thread and tells every registered listener.
+     */
+    public static void reloadFavorites() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        favoritesExecutor.execute(() -> {
+            final ArrayList<JfmRegion> loaded = new ArrayList<>();
+            for (Favorit favorit : favoritDao.getAll()) {
+                loaded.add(new JfmRegion(favorit.getId(), favorit.getTitle(), favorit.getImage(), favorit.getType()));
+            }
+            mainHandler.post(() -> {
+                favoriteRegions.clear();
+                favoriteRegions.addAll(loaded);
+                favoritesLoaded = true;
+                for (FavoritesListener listener : new ArrayList<>(favoritesListeners)) {
+                    listener.onFavoritesLoaded(favoriteRegions);
+                }
+            });
+        });
+    }
+
+    /** Whether the favourites have been read from the database at least once. */
+    public static boolean areFavoritesLoaded() {
+        return favoritesLoaded;
+    }
+
+    /** Registers a listener; if the favourites are already read, it is told at once. Call on the main thread. */
+    public static void addFavoritesListener(FavoritesListener listener) {
+        if (!favoritesListeners.contains(listener)) {
+            favoritesListeners.add(listener);
+        }
+        if (favoritesLoaded) {
+            listener.onFavoritesLoaded(favoriteRegions);
+        }
+    }
+
+    /** Unregisters a listener. Call on the main thread. */
+    public static void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
     }
 
     public static boolean isTopStoryEnabled() {
